The settings tests check that the autosave interval and save format are written to storage. They never check that reopening the settings page shows those choices again. Only language and units are checked that way. Cover the autosave and format combos too.

The first test picks index 2 on IDC_COMBO_AUTO_SAVE and index 1 on idcFormat, then goes Home. It checks only the stored side. The preference "autosave" maps through App.timeAutosave to 5, and the ini key FILESAVEAS/FORMAT reads "*.pes". The second test is the only one that reopens the page. It asserts selected() for IDC_COMBO_LANGUAGES and IDC_COMBO_UNITSYSTEM. So a settings page that stores autosave and format correctly but comes up with those two combos at their defaults would pass every test. That is the gap: the page has to read the stored values back into its combos, not only write them.

I considered adding two more asserts to the end of the second test. That test is about language relabelling and Home/back navigation, and mixing in unrelated combos would blur what a failure means. Extending the first test is no better. It already goes on from the menu to the lettering editor, so a reopen would break its flow. A separate test keeps each round trip readable.

The new test follows the pattern the second test already uses. It opens settings from the menu, chooses with the existing choose helper (which settles after each change), goes Home and asserts the menu is on top. Then it reopens settings and reads both combos with the selected helper. Take autosave index 2, which is "5 m" per the first test's comment, and format index 1, "*.pes". Today nothing asserts what the reopened page shows for autosave and format, so a reset to 0 goes unnoticed. With the new test, selected(IDC_COMBO_AUTO_SAVE) must be 2 and selected(idcFormat) must be 1, or it fails with "autosave shown again" or "format shown again".

No helper changes are needed, and tap and find, which other tests call, stay untouched. The header comment lists what each test does, so it gains a sentence for the third test to stay accurate.

@@ -4,7 +4,9 @@
  * dialog. It then goes Home, reads back the preference and ini values, and opens the lettering
  * editor to see the unit and colour in use. The second test switches the language, sees the labels
  * change at once, and reopens the page to find the choices kept before leaving with back. The
- * helpers choose, label and selected work on host.top(), the screen currently on top.
+ * third test sets autosave and format, goes Home, and reopens the page to find both combos at the
+ * chosen indices. The helpers choose, label and selected work on host.top(), the screen currently
+ * on top.
  */
 package gr.belvitor.sns;
 
@@ -149,6 +151,24 @@
 		assertTrue(host.top() instanceof MenuActivity);
 	}
 
+	@Test
+	public void autosaveAndFormatShowAgainOnReopening() {
+		host.launch();
+		host.top().findViewById(R.id.idMenuSetting).performClick();
+		host.settle();
+		choose(R.id.IDC_COMBO_AUTO_SAVE, 2); // 5 m
+		choose(R.id.idcFormat, 1); // *.pes
+		host.top().findViewById(R.id.idHome).performClick();
+		host.settle();
+		assertTrue(host.top() instanceof MenuActivity);
+
+		host.top().findViewById(R.id.idMenuSetting).performClick();
+		host.settle();
+		// Reopened from the menu, both combos come up at the indices chosen before.
+		assertEquals("autosave shown again", 2, selected(R.id.IDC_COMBO_AUTO_SAVE));
+		assertEquals("format shown again", 1, selected(R.id.idcFormat));
+	}
+
 	/**
 	 * Depth-first search for the first ColorPicker in the view tree; returns null when there is
 	 * none.
